An interstitial that has been loaded waits for its show call for as long as the app likes, and it is then shown however old it is. Ads go stale, and the owner has no way to say how old is too old. Let the owner set a maximum age, counted from when the ad arrives, and ask beforehand whether a request's ad has passed it. Showing a too-old ad should give the usual show error, and the stale ad should be destroyed, also when the same request is loaded again. Without a limit, nothing changes.

The ad for a request goes into adMap in createAd, just before configureVideo and loadFullScreenAD run, and it stays there until something takes it out. showAd takes it out at its end, and onNoAD takes it out when the load fails. Neither of these looks at time. When showAd runs, it fetches the ad by id and its condition asks only whether the ad, the listener and the activity are there.

So an ad that arrives while the user is reading something, and is requested for display two hours later, is treated exactly like one that arrived a second ago. Interstitial creatives and their prices are normally good for a limited period, so a very old ad is at best poor inventory and at worst one that the SDK probably refuses to show. The owner of this class cannot guard against that from outside in a reliable way, because the moment of arrival is only seen in the onADReceive callback in here.

The need is therefore an option on this class: a maximum age, set once, that showAd respects. I also want a question the owner can ask ahead of time, since an app that knows the ad is stale can load a new one instead of running into an error at the moment of display. Both rest on the same fact, the time at which the stored ad was received.

I keep that time in a SparseLongArray called receivedTimes, keyed by the request id like the state next to it. The value comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be moved by the user or by the network, which would make a fresh ad look ancient or an ancient one look fresh. The elapsed clock only goes forward and also counts while the device sleeps, which matters because a phone in a pocket is the very case where ads grow old.

The age starts in onADReceive, inside the block that runs only if the ad is still stored. Starting it when the video is cached would be the other candidate, but the offer is made when the ad arrives, and a slow download should not extend its life. The guard matters too: if the entry has already been taken out when the receive callback fires, recording a time would leave a number behind for an ad that nobody can reach. I want a recorded time to belong to a stored ad and to nothing else.

For the same reason the time has to go wherever the entry goes. showAd deletes it next to its final remove, and onNoAD does the same next to its own. createAd deletes it before the new ad is stored, because a request that is loaded again under the same id must not inherit the arrival time of its predecessor. Without that, a new ad that is still loading could be judged by the old ad's age and thrown away.

The rule itself lives in isExpired. It is false if no limit is set, false if no arrival is recorded, and otherwise true when the elapsed time is greater than the limit. An ad that is exactly as old as the limit still counts as good. An ad that is still loading is never expired, so a show call that comes early meets the same condition as now.

In showAd I could add one more term to the existing condition, but then the stale ad would still have to be destroyed somewhere in the error branch. It is simpler to drop the expired ad before the lookup. adMap.get then returns null, the condition is true because of ad == null, and the request takes the path that already exists for a missing ad. The error texts are the ones in use, and I do not have to invent a code that the owner has never seen.

Take a limit of 1800000 milliseconds and an ad received at 100000 on the elapsed clock. With a show call at 2500000, the present lines find the ad, and with a listener and an activity in place they go on to show it. Under the new lines the age is 2400000, which is more than the limit, so the entry is removed, the ad is destroyed, the lookup gives null and the request gets a show error.

With the show call at 1900000 instead, the age is exactly 1800000. The comparison is a strict one, so isExpired is false, nothing is dropped, and showAd reaches its lookup with the ad in place, just as it does now. If no limit is ever set, maxAdAgeMillis is 0 and both calls behave as they do today.

The dropping helper removes the entry and the time first and calls destroy last. If destroy should lead to a callback on the same request, that callback no longer finds the ad in the map and cannot destroy it a second time. createAd uses the same helper before it stores the new ad, since an owner who asks isExpired and reloads would otherwise replace the stale ad without ever releasing it. An ad that is replaced while still within its limit is treated as it is now.

There is one thing an owner should know. showAd removes the entry for the id at its very end, whatever happened before. If the owner starts a reload for the same request directly from inside the show error, the ad stored by that reload is probably dropped again when showAd finishes. This holds for any show error today, so I leave the order alone. Asking isExpired first avoids it.

Callers are not disturbed. GdtAdapter creates the object with the plain constructor and calls createAd, showAd and handleBidLoss, and none of those signatures change. It sets no limit, so it gets no expiry. setMaxAdAge takes zero or a negative value as no limit, and since the limit is read when the question is asked, a new value also applies to ads that are already waiting. The fields are plain, on the assumption that these calls and the SDK callbacks all come on the main thread, which still has to be checked against the owner.

A test should pin down the edges with a controlled elapsed clock. An ad one millisecond over the limit gives a show error and is destroyed once, while one exactly at the limit is shown. With no limit, an ad of any age is shown. A request that has not yet been received is not expired, and after createAd runs a second time for the same id it is not expired either until the new ad arrives. A failed load should leave isExpired false, however much time passes.

@@ -9,9 +9,11 @@
 package ad.banner.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import com.oo.nativeutil.NativeStringLoader;
 import com.qq.e.ads.LiteAbstractAD;
@@ -43,6 +45,61 @@
      * skips handleClosed.
      */
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
+    /**
+     * Stands for "no receive time recorded"; the elapsed clock never returns a negative value.
+     */
+    private static final long NOT_RECEIVED = -1L;
+    /**
+     * Elapsed-clock time at which the stored ad of a request was received. An entry is deleted
+     * whenever the ad leaves adMap or is replaced there.
+     */
+    private final SparseLongArray receivedTimes = new SparseLongArray();
+    /**
+     * Longest time in milliseconds that a received ad may wait to be shown; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Limits how long a received ad may wait before it is shown. The limit is read whenever an
+     * ad's age is checked, so a new value also applies to ads that are already stored.
+     *
+     * @param millis the maximum age in milliseconds; zero or a negative value means no limit,
+     *               which is the default
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the ad stored for the request is older than the maximum age, so that the
+     * owner can load a new one instead of getting a show error.
+     *
+     * @return false if no limit is set, or if no ad has been received for the request
+     */
+    public boolean isExpired(AdRequest adRequest) {
+        long receivedAt = receivedTimes.get(adRequest.getId(), NOT_RECEIVED);
+        if (maxAdAgeMillis == 0 || receivedAt == NOT_RECEIVED) {
+            return false;
+        }
+        // An ad that is exactly as old as the limit may still be shown.
+        return SystemClock.elapsedRealtime() - receivedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Forgets and destroys the request's ad if it is too old; otherwise does nothing.
+     */
+    private void discardIfExpired(AdRequest adRequest) {
+        if (!isExpired(adRequest)) {
+            return;
+        }
+        UnifiedInterstitialAD ad = adMap.get(adRequest.getId());
+        // Removed before destroy, so a callback fired by destroy no longer finds the ad.
+        adMap.remove(adRequest.getId());
+        receivedTimes.delete(adRequest.getId());
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 
     /**
      * Sets muted autoplay with no detail page, a cover image and a progress bar, and limits video
@@ -73,11 +130,13 @@
     }
 
     /**
-     * Shows only when an ad is stored for the id and the listener supplies an activity; otherwise
-     * the request gets a show error.
+     * Shows only when an ad is stored for the id, is not older than the maximum age (if one is
+     * set) and the listener supplies an activity; otherwise the request gets a show error.
      */
     @Override
     public void showAd(AdRequest adRequest, ViewActionListener listener) {
+        // An expired ad is dropped before the lookup below, so it is handled like a missing one.
+        discardIfExpired(adRequest);
         LogUtil.logDebugMessage(Base64DecryptorKt.decrypt(new byte[]{}, 218), NativeStringLoader.load(new byte[]{}, 73));
         UnifiedInterstitialAD ad = adMap.get(adRequest.getId());
         if (ad == null || listener == null || listener.getActivity() == null) {
@@ -91,6 +150,7 @@
         // Removed in both branches, so a second showAd for the same id finds nothing and reports a
         // show error.
         adMap.remove(adRequest.getId());
+        receivedTimes.delete(adRequest.getId());
     }
 
     @Override
@@ -160,6 +220,8 @@
                     request.putExtra(NativeStringLoader.load(new byte[]{}, 15), extra);
                 }
                 if (ad != null) {
+                    // The ad's age counts from here, even if its video still has to be cached.
+                    receivedTimes.put(request.getId(), SystemClock.elapsedRealtime());
                     String url = ad.getApkInfoUrl();
                     String msg = StringBuilderUtil.appendDecoded(new byte[]{}, 205, new StringBuilder(), url);
                     LogUtil.logDebugWithStack(Base64DecryptorKt.decrypt(new byte[]{}, 106), msg);
@@ -225,6 +287,7 @@
                 request.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 // Dropping the entry makes a later showAd report a show error instead of showing.
                 adMap.remove(request.getId());
+                receivedTimes.delete(request.getId());
             }
 
             @Override
@@ -252,6 +315,11 @@
                 LogUtil.logDebugWithStack(NativeStringLoader.load(new byte[]{}, 111), msg);
             }
         });
+        // Loading the same request again replaces its stored ad: an expired one is destroyed
+        // first, and the old receive time is deleted so that the new ad has no age until it is
+        // received itself.
+        discardIfExpired(request);
+        receivedTimes.delete(request.getId());
         adMap.put(request.getId(), ad);
         configureVideo(ad);
         // The ad is already stored by id, so callbacks fired by this load can find it.
